The serializer for EmbeddingData looks up the list serializer for "data" separately in childSerializers and in deserialize, and only a comment keeps the two lookups in step. The deserialize method also asks whether decoding is sequential, ignores the answer, and carries a flag just to end its loop. Tidy this up so the lookup is stated once, with decoded values, failures and public members unchanged.

The expression that fetches element 0 of `$childSerializers` appears twice: once in childSerializers, and once in deserialize, where it is cast to KSerializer<ArrayList<*>>. The KDoc on childSerializers says that the two must be the same serializer so that the descriptor's child and the decoding path agree, but nothing in the code enforces that. If somebody changes one lookup and forgets the other, the file probably still compiles, because the cast in deserialize is unchecked and its warning is suppressed. I want a single private property that both functions read, with the cast and its suppression beside it.

I make that property a getter rather than a stored value. The present code reads `$childSerializers` each time one of the functions runs, never while the object itself is being initialised. A stored value would move that read into the object's initialisation, and since EmbeddingData and its serializer probably refer to each other, I do not want to depend on which of them initialises first. The getter costs one array read and a cast. In deserialize it is now evaluated when index 0 arrives, instead of once before the loop, which makes no practical difference for such a cheap read.

The rest of the noise is in deserialize. The call to decodeSequentially throws its Boolean away, so it has no influence on how this method decodes. Acting on the result would add a second decoding path, which is a change of behaviour and not a simplification, so I drop the call. The only observer could be a custom decoder that does work inside that query, and the function is meant to be a plain question. The reading flag exists only to become false on DECODE_DONE, so a break in that branch says the same thing directly, and the variable can go.

For {"data":[...]}, the present loop gets index 0, decodes the list, then gets DECODE_DONE, sets reading to false and leaves at the next check of the condition. The new loop gets the same two indices and leaves at the break, with the mask at 1 in both cases. For {}, the first index is already DECODE_DONE, so both versions leave with seenElements at 0 and data at null. A repeated "data" key still passes the previous list as the old value, because data continues to live outside the loop.

ResponseEmbeddingSerializer wraps this object with nullable, and the companion's serializer() returns it, so the object's name and its overrides have to stay as they are; the new property is private. A test should pin down the round trip of a filled and an empty list, the outcome for input without "data", and that childSerializers still returns one entry, identical to element 0 of `$childSerializers`. The existing comment about how the loop ends stays true.

@@ -30,10 +30,15 @@
     }
 
     /**
-     * This is the same list serializer that deserialize casts and uses, so the descriptor's child
-     * and the decoding path agree.
+     * The list serializer of the "data" element. Both childSerializers and deserialize use it, so
+     * the descriptor's child and the decoding path agree. It is looked up on each access, so that
+     * initialising this object does not read from EmbeddingData.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EmbeddingData.`$childSerializers`[0])
+    @Suppress("UNCHECKED_CAST")
+    private val listSerializer: KSerializer<ArrayList<*>>
+        get() = EmbeddingData.`$childSerializers`[0] as KSerializer<ArrayList<*>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(listSerializer)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
@@ -45,19 +50,15 @@
 
     override fun deserialize(decoder: Decoder): EmbeddingData {
         val composite = decoder.beginStructure(descriptor)
-        @Suppress("UNCHECKED_CAST")
-        val listSerializer = EmbeddingData.`$childSerializers`[0] as KSerializer<ArrayList<*>>
-        composite.decodeSequentially()
-        var reading = true
         // Bit mask of the elements that were present in the input
         var seenElements = 0
         var data: ArrayList<*>? = null
-        while (reading) {
+        while (true) {
             // The loop ends only on DECODE_DONE, and any index other than 0 throws. The previous
             // data is passed as the old value, so a repeated "data" key is decoded against what
             // was read first.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     data = composite.decodeSerializableElement(descriptor, 0, listSerializer, data)
                     // For {"data":[...]} the mask ends as 1. With no "data" key it stays 0 and
